The login binding assumes the inflated layout always contains the title bar, the fragment container and a tagged root. If one of them is missing, null quietly reaches the base class and only fails later, far from the cause. If the root slot is empty, the constructor hits a bare NullPointerException. If a view has the wrong type, the ClassCastException never says which id is at fault. Each of these cases should instead fail at inflation with a message that names the view and says what was expected and what was found, so a broken layout is easy to find.

The private constructor takes the Object array built by mapBindings and casts three of its slots directly. Slot 1 becomes the CommonTitleBar, slot 2 the FrameLayout, and slot 0 the ConstraintLayout stored in rootLayout. Right after that the constructor calls rootLayout.setTag(null). Nothing checks whether a slot is actually filled, or whether it holds the type the cast expects.

That matters because mapBindings fills a slot only when it finds a matching view. Suppose the layout loses R.id.common_title_bar, or a different variant of the layout is inflated. Then bindings[1] is null, the cast of null succeeds, and the base class keeps a null title bar. The failure shows up later as a NullPointerException wherever the activity first touches that field. The root slot is worse. A null bindings[0] makes rootLayout null, and the very next line throws a NullPointerException with no hint that the root tag was the problem. A type mismatch, such as the container being changed to a LinearLayout, gives a ClassCastException whose text names two classes but not the id or slot.

I want each slot resolved through one small static helper. It takes the array, the index, the expected class and a readable name. It throws IllegalStateException when the slot is null, and a separate IllegalStateException when the object is not an instance of the expected class. That message includes the actual class name. Otherwise it returns type.cast(view). The helper has to be static because the two base-class views are resolved inside the super(...) argument list, where no instance method can run yet. The root slot uses the same helper, so all three checks read alike.

I considered checking inside the public constructor, after mapBindings returns. That would mean either walking the array twice or duplicating the id table in the messages, and the casts would stay where they are. Putting the check where each slot is cast keeps the name, the index and the expected type together in one call. I also leave setVariable alone. Accepting any variable id is intentional behaviour that the activity relies on, not an error path.

For the exception type I pick IllegalStateException. The layout and this binding disagree, which is a state problem rather than a bad argument from the caller. An unchecked exception also keeps the constructors' signatures unchanged, so the DataBinderMapperImpl line that does new MsActivityLoginBindingImpl(component, view) compiles and behaves the same for a correct layout. The helper's type parameter is left unbounded, so it makes no assumption about CommonTitleBar's hierarchy beyond what the existing cast already requires.

Here are two concrete cases. First, a layout without the container. Today bindings[2] is null, super receives a null FrameLayout, and construction succeeds. With the change, construction throws "MsActivityLoginBindingImpl: missing view R.id.fl_container (binding slot 2)". Second, a root that is not a ConstraintLayout, say a FrameLayout. Today the cast throws a ClassCastException. With the change, the message reads "MsActivityLoginBindingImpl: view root layout (binding slot 0) is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For the correct layout all three calls return the same objects the casts returned, so rootLayout and the base-class fields are unchanged.

Order matters a little. The two base-class views are checked first, in the super call, and the root after that. A layout broken in several ways therefore reports the title bar first. That is acceptable, since fixing the first reported problem leads to the next. The header comment says the constructor hands the typed views to the base class. That stays true, but the comment should now also say that missing or mistyped slots fail fast. The comment on slot 0 also needs to mention that an empty root slot is reported rather than dereferenced.

A test should inflate a layout missing each id in turn and assert an IllegalStateException whose message contains that id. It should also cover a wrong-typed view, checking that the message names both the actual and the expected class. The normal layout must still construct without error and report hasPendingBindings as true until executeBindings runs.

@@ -1,7 +1,9 @@
 /*
  * Builds the login activity's binding from the inflated layout. The id table puts the title bar in
  * slot 1 and the fragment container in slot 2. mapBindings fills a three-slot array, and the
- * constructor hands the typed views to the base class. Binding state is a single dirty flag that
+ * constructor checks that every slot holds a view of the expected type, failing with an
+ * IllegalStateException that names the missing or mismatched view, before it hands the typed
+ * views to the base class. Binding state is a single dirty flag that
  * invalidateAll sets and executeBindings clears; no view data is ever bound.
  */
 package com.lanlelia.login.databinding;
@@ -46,11 +48,12 @@
 
     private MsActivityLoginBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (CommonTitleBar) bindings[1],
-                (FrameLayout) bindings[2]);
+                requireView(bindings, 1, CommonTitleBar.class, "R.id.common_title_bar"),
+                requireView(bindings, 2, FrameLayout.class, "R.id.fl_container"));
 
-        // Slot 0 holds the root, since no table entry uses index 0.
-        rootLayout = (ConstraintLayout) bindings[0];
+        // Slot 0 holds the root, since no table entry uses index 0. An empty slot means the
+        // inflated root was not bound and is reported instead of being dereferenced.
+        rootLayout = requireView(bindings, 0, ConstraintLayout.class, "root layout");
 
 
         rootLayout.setTag(null);
@@ -60,6 +63,23 @@
         // Marks the binding dirty and schedules a first pass, so hasPendingBindings stays true
         // until executeBindings runs.
         invalidateAll();
+    }
+
+    /**
+     * 校验绑定的视图
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("MsActivityLoginBindingImpl: missing view " + name
+                    + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MsActivityLoginBindingImpl: view " + name
+                    + " (binding slot " + index + ") is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 
